Many of the built-in checks in the arithmetic tests only ever see one outcome. Most comparison words for integers, floats and longs are checked in a single direction, so a word that always answered true or always answered false would still pass. The long words are only fed values that fit in an int, so silently narrowing to int would go unnoticed. max, min, boolean and NOT have the same one-sided coverage. Each of these words should be checked on both sides, so that a broken word actually fails a test.

These tests run Forth text and compare what it prints. Every word is checked by its output, so a check only counts if a wrong word would print something different. Going through the expected strings, many words are exercised in only one direction. In comparisons, 5 2 > is checked but never a case where > should be false. The same holds for >= (only 2 2 >=), 0= (only 0 0=), 0>, 0<, 0>= and 0<=. For != the only case is 1 1 !=, which is false, so a != that always answered 0 would pass. Equality is checked only on matching pairs (10 "10" and "abc" "ABC"), so an = that always gave -1 would also pass.

The floats test has the same shape. F< is only seen true, F> only false, F>= and F<= only true, and F= only true. The F= case that matters most is the tolerance case 1.0000005 1.0 F=. It shows that close values count as equal, but nothing shows that clearly different values count as unequal. F0= does have a false case, 0.01, and F!= and F<> each have a single case pointing in opposite directions.

The longs test is the weakest. Apart from D< and D0=, every comparison word appears only with a true result. Every arithmetic operand is also a small number. 10 long 3 long D+ printing 13 proves nothing about long arithmetic, because an implementation that converted both operands to int and added them would print the same thing. Long division is also never given a negative operand, so truncation toward zero, which the integer test does pin for /, is unchecked for D/.

The integer arithmetic test has smaller gaps of the same kind. max and min are only called as 3 9, so a max that returned its second argument would pass. within is checked at the lower bound and at the excluded upper bound, but never below the range. NOT is only applied to 0. In conversions, boolean is only applied to 0, so a boolean that always gave false would pass.

I am not going to change any existing expected string in a way that loosens it, and I keep every current case. Where the new cases fit naturally into an existing out call, I extend that call and its expected text. For integer arithmetic I add -1 NOT, 9 3 max, 9 3 min and 0 1 5 within. -1 NOT should give 0 whether NOT is logical or bitwise, because the complement of -1 is 0, so this holds either way. 0 1 5 within should give 0. The expected string becomes "4 3 -3 6 7 -3 -1 0 7 2 2 0 3 9 3 9 3 -1 0 0 ". In conversions, 1 boolean goes right after 0 boolean and should print true.

For comparisons, floats and longs I put the mirrored cases in a second assertEquals inside the same method, each with its own out call. That keeps the existing long strings readable and groups the false-direction checks, so a failure points straight at them. readingInput already depends on out clearing the buffer between calls, since its second call prints only the leftover text, so two asserts in one method are independent.

The new integer comparison line is 2 5 >, 2 3 >=, 2 2 <>, 1 2 !=, 5 0=, 0 0>, 0 0<, -1 0>=, 1 0<=, 2 2 <, 2 2 >, 10 "11" = and "abc" "abd" =. It gives "0 0 0 -1 0 0 0 0 0 0 0 0 0 ". The 2 2 < and 2 2 > cases also pin strictness at equality. The existing < and > cases only used distinct values.

For floats I add 2.0 1.0 F>, 2.0 1.0 F<, 1.0 2.0 F>=, 2.0 1.0 F<=, 1.0 2.0 F=, 1.0 2.0 F<>, 1.0 1.0 F!= and 1.0 F0=, plus 2.5 1.5 fmax and fmin. The expected text is "-1 0 0 0 0 -1 0 0 2.5 1.5 ". The 1.0 2.0 F= case is safe despite the tolerance: 0.01 F0= already gives 0, so the tolerance is smaller than 0.01 and cannot swallow a difference of 1.0.

For longs I add values that only a real long survives. 2147483647 is exactly Integer.MAX_VALUE, so it probably parses as an Integer before long widens it. 2147483647 long 1 long D+ must print 2147483648, where an int sum would wrap to -2147483648. 100000 long 100000 long D* must print 10000000000. -7 long 2 long D/ must print -3, which matches the integer rule. Then come the false cases: 2 long 5 long D>, 3 long 2 long D<=, 2 long 3 long D>=, 2 long 2 long D<>, 2 long 2 long D!=, 5 long 6 long D=, 0 long D0>, 0 long D0<, -1 long D0>=, 1 long D0<= and 0 long D0<>. All eleven should print 0. I give D= two longs on purpose. The existing 5 long 5 D= already covers mixing a Long with an Integer, and I do not want the new case to depend on that as well.

Comments follow the file's habit of explaining what a printed value proves. I extend the integer comment to cover the lower bound and NOT, the conversions comment to cover boolean, and I add short comments before each new assert saying that it pins the opposite outcome or the range beyond int. No production word is touched. If any of these new cases fails, that is exactly the one-sided bug the current cases could not catch.

@@ -16,10 +16,13 @@
     public void integerArithmeticAndLogic()
     {
         // -7 2 / prints -3, so division truncates toward zero. 1 1 5 within gives -1 but 5 1 5
-        // within gives 0, so the upper bound is excluded.
-        assertEquals("4 3 -3 6 7 -3 -1 7 2 2 0 3 9 3 -1 0 ",
-            out("7 3 - . 7 2 / . -7 2 / . 2 3 * . 3 4 + . 3 NEGATE . 0 NOT . 5 3 OR . 6 3 AND . "
-                + "1 1+ . 1 1- . 5 2- . 3 9 max . 3 9 min . 1 1 5 within . 5 1 5 within ."));
+        // within gives 0, so the upper bound is excluded, and 0 1 5 within gives 0, so a value
+        // below the lower bound is rejected too. -1 NOT gives 0, so NOT does not always answer
+        // true, and max and min are checked with their arguments in both orders.
+        assertEquals("4 3 -3 6 7 -3 -1 0 7 2 2 0 3 9 3 9 3 -1 0 0 ",
+            out("7 3 - . 7 2 / . -7 2 / . 2 3 * . 3 4 + . 3 NEGATE . 0 NOT . -1 NOT . 5 3 OR . 6 3 AND . "
+                + "1 1+ . 1 1- . 5 2- . 3 9 max . 3 9 min . 9 3 max . 9 3 min . "
+                + "1 1 5 within . 5 1 5 within . 0 1 5 within ."));
     }
 
     @Test
@@ -30,6 +33,11 @@
         assertEquals("-1 0 -1 -1 0 -1 -1 -1 -1 0 -1 -1 -1 -1 -1 -1 0 ",
             out("2 5 < . 5 2 < . 5 2 > . 2 2 <= . 3 2 <= . 2 2 >= . 10 \"10\" = . \"abc\" \"ABC\" = . "
                 + "1 2 <> . 1 1 != . 0 0= . 1 0> . -1 0< . 0 0>= . 0 0<= . 5 0<> . 0 0<> ."));
+        // The opposite outcome of each word, so a word that always answers the same flag fails.
+        // 2 2 < and 2 2 > give 0, so both are strict, and = rejects text and numbers that differ.
+        assertEquals("0 0 0 -1 0 0 0 0 0 0 0 0 0 ",
+            out("2 5 > . 2 3 >= . 2 2 <> . 1 2 != . 5 0= . 0 0> . 0 0< . -1 0>= . 1 0<= . "
+                + "2 2 < . 2 2 > . 10 \"11\" = . \"abc\" \"abd\" = ."));
     }
 
     @Test
@@ -45,9 +53,9 @@
     public void conversions()
     {
         // 5 string number? gives 0 while 5 number? gives -1, so number? tells a Number apart from
-        // its text.
-        assertEquals("13 false 0 2.0 0 8 -1 null -1 0 ",
-            out("\"12\" int 1 + . 0 boolean . 5 string number? . 2 float . 5 >S number? . \"7\" long 1 long D+ . "
+        // its text. 0 boolean gives false and 1 boolean gives true, so boolean follows its input.
+        assertEquals("13 false true 0 2.0 0 8 -1 null -1 0 ",
+            out("\"12\" int 1 + . 0 boolean . 1 boolean . 5 string number? . 2 float . 5 >S number? . \"7\" long 1 long D+ . "
                 + "5 number? . null . null null? . 5 null? ."));
     }
 
@@ -72,6 +80,11 @@
             out("2.7 F>I . 1.5 2 F+ . 5 2.5 F- . 2 3 F* . 1 4 F/ . 7.0 5.0 FROUND . 1 LN . 0 ATAN . PI . -2 abs . "
                 + "rnd 1.0 F< . rnd 0 F>= . 9 sqrt . 3 sqr . 1.0 2.0 F> . 1.0 2.0 F< . 2.0 2.0 F>= . 1.0 2.0 F<= . "
                 + "1.0000005 1.0 F= . 1.0 1.0 F<> . 1.0 2.0 F!= . 0.01 F0= . 0.0000001 F0= . 3 float . 1.5 2.5 fmax . 1.5 2.5 fmin ."));
+        // The opposite outcome of each float comparison. 1.0 2.0 F= gives 0, so the tolerance
+        // does not swallow a clear difference, and fmax and fmin are checked in the other order.
+        assertEquals("-1 0 0 0 0 -1 0 0 2.5 1.5 ",
+            out("2.0 1.0 F> . 2.0 1.0 F< . 1.0 2.0 F>= . 2.0 1.0 F<= . 1.0 2.0 F= . 1.0 2.0 F<> . "
+                + "1.0 1.0 F!= . 1.0 F0= . 2.5 1.5 fmax . 2.5 1.5 fmin ."));
     }
 
     @Test
@@ -82,6 +95,14 @@
                 + "0 long DNOT . 5 long 3 long DOR . 6 long 3 long DAND . 2 long 5 long D< . 5 long 2 long D< . "
                 + "5 long 2 long D> . 2 long 2 long D<= . 2 long 2 long D>= . 2 long 3 long D<> . 2 long 3 long D!= . "
                 + "5 long 5 D= . 1 long D0= . 0 long D0= . 1 long D0> . -1 long D0< . 0 long D0>= . 0 long D0<= . 1 long D0<> ."));
+        // Results past Integer.MAX_VALUE prove the words work on longs rather than ints, -7 long
+        // 2 long D/ truncates toward zero like /, and the rest is the false outcome of each
+        // comparison.
+        assertEquals("2147483648 10000000000 -3 0 0 0 0 0 0 0 0 0 0 0 ",
+            out("2147483647 long 1 long D+ . 100000 long 100000 long D* . -7 long 2 long D/ . "
+                + "2 long 5 long D> . 3 long 2 long D<= . 2 long 3 long D>= . 2 long 2 long D<> . "
+                + "2 long 2 long D!= . 5 long 6 long D= . 0 long D0> . 0 long D0< . -1 long D0>= . "
+                + "1 long D0<= . 0 long D0<> ."));
     }
 
     @Test
